When the empty glog card is given no content, or content without an app config, its discuss button is silently left as it was: dead on a fresh card, or still opening the forum from an earlier bind. Nothing in the log tells these cases apart from a working card. We want warnings that say what was missing, whether the button is dead or stale, when such a card is put on screen, and when a click uses outdated content, plus quiet debug output for normal binds and clicks. Button behaviour, click tracking and navigation must stay exactly as they are.

The card's discuss button only works once bindData has received usable content. The method checks that glogContent and its appConfigEntity are both non-null, and if so sets a click listener on actionView. If either is null, the method simply returns. There is no else branch and no log call, so a failed bind and a successful one look identical from the outside.

That silence hides two different faults. On a view that has never been bound successfully, the button is drawn normally but has no listener, so tapping it does nothing. On a view that was bound properly earlier, the Javadoc states that the old listener stays in place, so tapping opens the forum for whichever content came before. The first looks like a broken button and the second like wrong navigation, yet both come from the same skipped condition.

Let me take a concrete sequence. A view receives complete content in its first call and null in its second. Under the present lines the second call has no effect, and a click goes to ViewClickTracker.trackClick and then to GameForumActivity.start with the first content's config. With the new lines the second call logs a warning that bind 2 has no content and that the button keeps the listener from bind 1. The click then logs a warning that it uses content from bind 1 although the latest bind is 2, and still opens the same forum.

The other case is a fresh view whose first call carries content with a null appConfigEntity. Today nothing happens and nothing is recorded. Afterwards a warning names appConfigEntity as the missing value and says that the button has no click listener. If the view is then attached to a window, a second warning says that it is shown with no click listener after 1 bind.

To tell these states apart I need very little bookkeeping. I count calls to bindData in one integer and remember in another which call supplied the current listener, with zero meaning that none has. The lambda captures its own bind number in a local, because the counter keeps moving and the click has to be compared against the bind that created it. If the captured number differs from the current count, at least one later bind was skipped, since every successful bind replaces the listener.

I considered clearing the listener when a bind is skipped, which would remove the stale case altogether. That changes what a user gets from a tap, though, and the Javadoc documents the present behaviour deliberately. The need here is to see the fault, not to decide what the button should do instead. Once the warnings show how often stale clicks really occur, that decision can be made separately and with evidence.

The warning on attachment exists because a check inside bindData alone cannot catch a card that is displayed without bindData ever being called. The adapter creates this view and the holder calls bindData on it, and I expect the list to bind before attaching, as RecyclerView normally does. At that moment a listener bind of zero is therefore a real sign of a dead button. If some caller attaches first and binds afterwards, the message would be early rather than wrong, and the bind count in it makes that easy to recognise.

Severity matters because this sits in a feed that is probably scrolled a lot. Successful binds and ordinary clicks are logged at debug level behind Log.isLoggable, so by default they cost one check and produce no output. The skipped bind, the dead card on screen and the outdated click are warnings and always come out. A dead card that is repeatedly detached and attached will repeat its warning, which I accept, since each one is a separate moment when a user can meet a button that does nothing.

Several cards may be alive at once, and the counters belong to each instance, so a bare bind number would be ambiguous. I put the identity hash of the view in front of every message, which ties a bind, an attachment and a click together. I do not print the content or the config entity: I don't know what their string forms contain, and the messages only need to say which value is absent.

There is one more quiet path in the click itself. The listener reads glogContent.appConfigEntity again when the tap happens rather than using the value that was checked at bind time. If the field has been cleared in between, GameForumActivity.start receives null. I report that as a warning too, but the call is still made with the same argument, because guarding it would alter behaviour that this work is meant only to observe.

Order inside the listener stays meaningful. The existing comment says that the click is recorded for tracking before navigation starts, and that remains true: tracking comes first, then the log line, then the start call. Logging before navigation also means that the line is present if opening the screen throws. I use the platform's Log class, as it needs no new dependency, and the tag is short enough for isLoggable on older API levels. The class comment and the Javadoc on bindData gain a mention of the warnings, so a reader knows where to look.

A test should pin down the sequences rather than exact wording. It should bind null on a fresh view, then content without a config, and expect a warning naming the right missing value each time. It should bind good content followed by null, click, and expect both the stale warning and navigation with the first config. Attaching an unbound view should warn, while attaching a properly bound one should not. Finally, two good binds in a row followed by a click should give no warning and open the second config.

@@ -4,6 +4,8 @@
  * centered in the space left over. Every constructor path runs initView once to create these
  * children. bindData then connects the button to the forum screen for the given content's app
  * config. Until bindData runs with non-null content and config, the button has no click listener.
+ * Binds that cannot connect the button, cards shown with an unconnected button and clicks that use
+ * outdated content are logged as warnings; normal binds and clicks are logged at debug level.
  */
 package com.netease.gl.compfeed.feed.list.adapter.item.glogview;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,13 @@
 import tracking.ViewClickTracker;
 
 public class ItemGlogEmptyView extends RelativeLayout {
+    private static final String TAG = "ItemGlogEmptyView";
+
+    // Number of bindData calls on this view so far, including those that could not set a listener.
+    private int bindCount;
+    // The bindData call that supplied the button's current listener; 0 while there is none.
+    private int listenerBind;
+
     private TextView actionView;
 
     private TextView tipView;
@@ -55,6 +65,18 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context, attrs, defStyleAttr, defStyleRes);
 
+    }
+
+    /**
+     * Reports a card that is put on screen while its button cannot react to clicks. This also
+     * covers a view that bindData was never called on.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (listenerBind == 0) {
+            Log.w(TAG, describeView() + ": shown with no click listener, binds so far: " + bindCount);
+        }
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -129,17 +151,53 @@
 
     /**
      * A listener is attached only when both the content and its appConfigEntity are non-null. If a
-     * rebind passes null, any listener from an earlier call stays in place.
+     * rebind passes null, any listener from an earlier call stays in place. Each call that attaches
+     * no listener logs a warning with the missing value and the state the button is left in.
      */
     public void bindData(AdGlogData.GlogContent glogContent) {
+        bindCount++;
         if (glogContent != null && glogContent.appConfigEntity != null) {
+            // Captured by the listener, so a click can be traced to the bind that supplied it.
+            final int bindNumber = bindCount;
             actionView.setOnClickListener(v -> {
                 // The click is recorded for tracking before navigation starts. The lambda captures
                 // this glogContent, so each bind's listener opens the config it was given.
                 ViewClickTracker.trackClick(v);
+                logClick(bindNumber, glogContent.appConfigEntity != null);
                 GameForumActivity.start(getContext(), glogContent.appConfigEntity);
             });
-        }
+            listenerBind = bindNumber;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": bind " + bindNumber + " set the click listener");
+            }
+        } else {
+            logSkippedBind(glogContent == null ? "content" : "appConfigEntity");
+        }
+    }
+
+    private void logSkippedBind(String missing) {
+        String buttonState = listenerBind == 0
+                ? "button has no click listener"
+                : "button keeps the listener from bind " + listenerBind;
+        Log.w(TAG, describeView() + ": bind " + bindCount + " has no " + missing + ", " + buttonState);
+    }
+
+    private void logClick(int bindNumber, boolean hasConfig) {
+        if (!hasConfig) {
+            Log.w(TAG, describeView() + ": appConfigEntity from bind " + bindNumber + " is null at click");
+        }
+        // The numbers differ only if a later bind was skipped and left this listener in place.
+        if (bindNumber != bindCount) {
+            Log.w(TAG, describeView() + ": click uses content from bind " + bindNumber
+                    + ", latest bind is " + bindCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": click uses content from bind " + bindNumber);
+        }
+    }
+
+    // Several cards can exist at once, each with its own bind numbers, so messages name the view.
+    private String describeView() {
+        return "view " + Integer.toHexString(System.identityHashCode(this));
     }
 
 }
